Fetching the notification list does more work than it needs to. The whole response body is collected in memory before anything looks at it, and only then is it decoded, on whatever thread the caller happens to be using. For a long list that means an extra copy and a possible stall on the UI thread. Please have the list decoded directly as the response is received, and away from the caller's thread. Codes, messages, data and error details must stay as they are. The region may be recorded once headers arrive, and the timeout may cover decoding.

The call goes through `client.request(...)`, which in Ktor only returns once the full response body has been read and saved in memory. Everything after it, meaning the region header, the status check and `body<ListNotificationResponse>()`, works on that saved copy. For a notification list the body is the bulk of the cost, and nothing here reads it twice: the success path decodes it once into the list and the failing path decodes it once into `ErrorResponseV2`. Saving it first buys nothing.

The second cost is where the decoding happens. `body<ListNotificationResponse>()` is called directly in the caller's coroutine, with no change of dispatcher, so Ktor's response pipeline runs in that context. Whether the JSON work really lands on that thread depends on the converter installed in the shared client, which still has to be checked; some converters switch dispatchers themselves, while the kotlinx one does not. If a screen calls this from the main dispatcher, which is probably common for a list like this, a long page is parsed between frames.

For the first cost I use `prepareRequest` with `execute` and a block. That form hands over the response as soon as status and headers are in, and the block reads the body from the connection. The builder keeps its content, so method, query, headers, body and timeout are set exactly as before. What must hold is that all body reading finishes inside the block, because Ktor releases the response when the block ends. Both decodes complete before the result is returned, and the `KimiResponse` carries only decoded values, never the response itself.

For the second cost I wrap just the list decode in `withContext(Dispatchers.Default)`. Default suits parsing, which is CPU work, and waiting for more bytes suspends rather than holding a thread, at least with a channel-based converter. I considered wrapping the whole call, but that would also move `KimiDataCenter.updateUserRegion` to another thread, and I do not know whether its observers expect the caller's. Keeping the switch around the one expensive expression avoids that question. The error body stays in the caller's context, since it is small and a failing request is not the path worth speeding up.

The response handling moves into a private suspending function, `readResponse`. It could sit inline in the `execute` block, but that would bury the status mapping another level deep inside the try. A separate function with an explicit return type also gives the compiler a clear type for the results whose `data` is null, instead of leaving it to be inferred through a generic lambda. The top comment has to follow, because it currently says that `invoke` itself records the region and maps the status.

While moving that code I drop the middle branch. The chain tests `httpResponse.status.isSuccess()`, and then its `else if` tests exactly the same condition on the same response, so the branch returning -1 there can never be taken. With it gone, a failing response is classified by one check instead of two. The saving is tiny, but there is no reason to carry unreachable code into the new function.

Take a 200 response with a long list. At present the request call suspends until the last byte is stored, then the list is decoded from the stored bytes in the caller's context, giving code 200, the status description as message, and the list as data. With the new code the block starts once headers are in and the decode reads the incoming body on the default dispatcher. The result has the same code, message and data, without the saved copy. A 404 with a decodable error body still gives code 404, the message from that body, null data and the same `errorV2`.

One visible difference comes from timing. Suppose a 200 response has `x-user-region` set to `us` and the connection drops halfway through the body. Today the exception comes out of the request call, so the region is never recorded, and the catch returns -1. Afterwards the region is recorded first, then the decode throws, and the catch returns the same -1. I accept this: the header arrived intact, and a body that arrives whole but cannot be decoded already leaves the region recorded today.

The timeout deserves a thought as well. A request timeout runs until the call is finished, and today the body is already saved before decoding begins. With a streamed body the call is still open during the decode, so a limit set through `ListRemindersTimeout` can also cover parsing time. That should be small next to the network time, and if the limit is hit the caller gets the same -1 result as for any other timeout.

Cancellation ends up in the same place as before, since the catch takes every `Throwable`, including a cancellation exception. The one new case is that `withContext` checks for cancellation when it returns, so a caller cancelled just as decoding finishes gets the -1 result rather than the list. A cancelled caller has little use for either, and I leave the catch itself alone.

Tests with a mock engine should pin the mapping: a 200 with a list gives code 200 and equal data, and a 404 with an error body gives its message and `errorV2`. An undecodable body, for either status, gives -1 and null data. A channel-backed response whose headers arrive while the body is held back should show the region recorded before the body completes, which fails if buffering returns. Another should call from a single-thread dispatcher with a converter that notes its thread, and check that the list is decoded elsewhere.

@@ -2,7 +2,8 @@
  * Sends one HTTP request for a notification list through the shared KimiNet2 Ktor client and wraps
  * the outcome in a KimiResponse. The constructor fixes the host, path, method, headers, optional
  * JSON body, timeout and query. invoke builds the request with ListRemindersQuery and
- * ListRemindersTimeout, records any region header, then maps the status to a result. A success
+ * ListRemindersTimeout and passes the response to readResponse while its body is still arriving.
+ * readResponse records any region header, then maps the status to a result. A success
  * status carries the decoded ListNotificationResponse, a failing status carries the decoded
  * ErrorResponseV2 and its message, and any thrown error gives code -1 with a fixed message.
  */
@@ -18,8 +19,9 @@
 import io.ktor.client.call.body
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.headers
-import io.ktor.client.request.request
+import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
@@ -28,6 +30,8 @@
 import io.ktor.util.StringValues
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class ListNotificationRpcCall(
   private val host: Host,
@@ -46,7 +50,7 @@
       val requestBody = body
       // The address is the host's base URL joined to path by plain string concatenation, with no
       // separator added; query parameters are appended afterwards in the url block.
-      val httpResponse = client.request(KimiNet2.apiBaseUrl(host) + path) {
+      client.prepareRequest(KimiNet2.apiBaseUrl(host) + path) {
         method = httpMethod
         url(ListRemindersQuery(queryParams))
         headers(KimiNet2.addHeader(useCommonHeader, headerMap))
@@ -59,40 +63,7 @@
         if (timeout > 0) {
           timeout(ListRemindersTimeout(timeout))
         }
-      }
-      // The region header is read before the status check, so error responses update it too; a
-      // missing or blank value is ignored.
-      val region = httpResponse.headers["x-user-region"]
-      if (!region.isNullOrBlank()) {
-        KimiDataCenter.updateUserRegion(region)
-      }
-      // 2xx statuses decode the body into ListNotificationResponse; for example, a 200 status
-      // gives code 200 with its description as the message.
-      if (httpResponse.status.isSuccess()) {
-        KimiResponse(
-          code = httpResponse.status.value,
-          message = httpResponse.status.description,
-          data = httpResponse.body<ListNotificationResponse>()
-        )
-      } else if (httpResponse.status.isSuccess()) {
-        KimiResponse(
-          code = -1,
-          message = "网络连接错误，请稍后重试",
-          data = null
-        )
-      } else {
-        Log.e("KimiNet2") { ListRemindersStatusLog(httpResponse)() }
-        // A failing status expects an ErrorResponseV2 body; if it cannot be decoded, the exception
-        // reaches the catch below and the result becomes code -1.
-        val errorResponse = httpResponse.body<ErrorResponseV2>()
-        Log.e("KimiNet2") { ListRemindersErrorBodyLog(errorResponse)() }
-        KimiResponse(
-          code = httpResponse.status.value,
-          message = errorResponse.message,
-          data = null,
-          errorV2 = errorResponse
-        )
-      }
+      }.execute { readResponse(it) }
     } catch (e: Throwable) {
       e.printStackTrace()
       // Any throwable, from connecting through decoding, ends here as code -1 with no data.
@@ -103,4 +74,35 @@
       )
     }
   }
+
+  // Runs inside execute, so the body is not buffered first and must be fully read before returning.
+  private suspend fun readResponse(response: HttpResponse): KimiResponse<ListNotificationResponse> {
+    // The region header is read before the status check, so error responses update it too; a
+    // missing or blank value is ignored.
+    val region = response.headers["x-user-region"]
+    if (!region.isNullOrBlank()) {
+      KimiDataCenter.updateUserRegion(region)
+    }
+    // 2xx statuses decode the body into ListNotificationResponse; for example, a 200 status
+    // gives code 200 with its description as the message.
+    if (response.status.isSuccess()) {
+      return KimiResponse(
+        code = response.status.value,
+        message = response.status.description,
+        // A long list is costly to decode, so this stays off the caller's thread.
+        data = withContext(Dispatchers.Default) { response.body<ListNotificationResponse>() }
+      )
+    }
+    Log.e("KimiNet2") { ListRemindersStatusLog(response)() }
+    // A failing status expects an ErrorResponseV2 body; if it cannot be decoded, the exception
+    // reaches the catch in invoke and the result becomes code -1.
+    val errorResponse = response.body<ErrorResponseV2>()
+    Log.e("KimiNet2") { ListRemindersErrorBodyLog(errorResponse)() }
+    return KimiResponse(
+      code = response.status.value,
+      message = errorResponse.message,
+      data = null,
+      errorV2 = errorResponse
+    )
+  }
 }
